The plan sign-in tests stop at the toast. A scan with the right code counts as passed once the success message appears, and a wrong code once the refusal appears. Nothing checks that the learner's plan progress moves after a sign-in, that a refused code leaves it alone, or that the learner can still sign in after a refusal. Please extend the plan task tests to cover these outcomes, including a sign-in that follows course study, so that a sign-in which only looks successful is caught. The existing message checks must stay.

The two sign-in cases end at the same shallow point. planTasksSignInByScannedCode opens the task page, grants the camera, taps the sign-in task, hands the scanner a code and checks for 签到成功. planTaskSignInRefusesWrongCode does the same with a foreign code and checks for 签到码无效. A toast is only what the app says about the sign-in. If the message appeared while the plan never credited the task, or if a refused code were credited anyway, both cases would still pass.

What a learner cares about is the plan's progress, and the task page has a progress view, iv_progress, whose progress field can be read through CourseHost.field. That gives me an outcome to assert without a new hook in the app. The sign-in row might also carry some finished text, but I don't know its wording for this kind of task, so I'd rather not pin it. The plan figure is the more meaningful result anyway.

Reading the figure needs care. planTasks returns once the sign-in row's title is on the page, and the progress may well arrive in a separate answer. If I read it straight away I could get 0 as the starting value, and the later arrival of the ordinary progress would then look like the effect of signing in. So the reader takes a floor, waits up to 3000 until the figure is above it, asserts that it is, and returns it. Called with 0 it yields a settled starting value; called with that starting value it checks growth. This relies on the test learner starting with some progress, which is probably so because the learner has already begun the plan's course.

For the good code, SIGN2026A,2026-12-31 23:59, the present test ends at the toast whatever the plan shows. The new one takes the starting figure, signs in, returns to the task page and demands a higher figure. For OTHER,2026-12-31 23:59 the present test again ends at its toast. The new one compares the figure before and after and requires them to be equal, then uses the right code and requires a rise.

The refusal case has a trap of its own. If I resumed the same page and compared at once, the old figure would still be there and the equality would hold before any reload finished, proving nothing. So I close the host and open the tasks anew through planTasks. The new page has to fetch its progress itself, and the comparison then says something about what is stored. Opening anew also makes the second scan a clean one, with no leftover scanner page underneath.

The course study case gets the sign-in as its last step. By then the plan stands at 16, being the mean of the course, survey and sign-in tasks: a course at 50 with the other two at 0 gives 50 / 3, shown as 16. If a completed sign-in counts as 100, the same mean is 150 / 3, so 50. Today the test never goes that far. With the extra step, a sign-in that fails to lift the figure above 16 fails the test, as does one whose result replaces the study instead of joining it and comes out lower.

I considered asserting 50 exactly there. The weight of a completed sign-in is my inference, though, and the point of these cases is the direction: an accepted code raises the plan, a refused one doesn't touch it. Comparing against the earlier figure says that directly and also keeps the first two tests free of the learner's particular starting value. The failure message carries both numbers, so a miss can be understood without a debugger.

With three places scanning, the permission grant, the tap and the call to onScanQRCodeSuccess belong in one helper, and the successful path, with its toast check, finishing the scanner and resuming the tasks, in another. The task's title and its valid code become constants because planTasks waits for that same title. The wrong code stays inline, since it is used once and reads best next to the refusal it provokes. Both toast assertions keep their exact texts and their 5000 wait.

In the study case the task page has already been tapped once to open the course, so I let 1100 pass before the second tap, in case the page ignores quick repeated clicks. Finishing the scanner is harmless if it has already closed itself. What still has to be checked is that resuming the page reloads the progress after a sign-in, and that the progress view takes its value at once instead of animating towards it, because a half-run animation could upset the equality check after a refusal.

Taken together the cases pin down three things: an accepted code raises the plan's progress, a refused code leaves it as it was and doesn't block a later correct scan, and a sign-in adds to progress already earned by study. The comments above the three tests have to say this too, since each currently describes a narrower promise than the test will make.

@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanCourseTest {
+    /** The plan's sign-in task, and the code that signs in to it. */
+    private static final String SIGN_IN_TASK = "第一次集中培训签到";
+    private static final String SIGN_IN_CODE = "SIGN2026A,2026-12-31 23:59";
+
     private final CourseHost host = new CourseHost();
 
     @BeforeClass
@@ -192,27 +196,31 @@
         assertEquals("一班", shown.getText().toString());
     }
 
-    /** Plan study home "任务" lists the plan's tasks; the sign-in task scans a code and signs in. */
+    /** Plan study home "任务" lists the plan's tasks; the sign-in task scans a code and signs in, which raises the plan's progress. */
     @Test
     public void planTasksSignInByScannedCode() throws Exception {
         Activity tasks = planTasks();
-        org.robolectric.Shadows.shadowOf(host.app()).grantPermissions(android.Manifest.permission.CAMERA);
-        QRCodeActivity qr = (QRCodeActivity) host.tap(CourseHost.root(tasks), "第一次集中培训签到");
-        qr.onScanQRCodeSuccess("SIGN2026A,2026-12-31 23:59");
-        assertEquals("签到成功", host.waitForToast("签到成功", 5000));
-    }
-
-    /** A code of another sign-in is refused with the server's message. */
+        int before = progressAbove(tasks, 0);
+        signIn(tasks);
+        progressAbove(tasks, before);
+    }
+
+    /** A code of another sign-in is refused with the server's message; the plan's progress stays, and the right code still signs in. */
     @Test
     public void planTaskSignInRefusesWrongCode() throws Exception {
         Activity tasks = planTasks();
-        org.robolectric.Shadows.shadowOf(host.app()).grantPermissions(android.Manifest.permission.CAMERA);
-        QRCodeActivity qr = (QRCodeActivity) host.tap(CourseHost.root(tasks), "第一次集中培训签到");
-        qr.onScanQRCodeSuccess("OTHER,2026-12-31 23:59");
+        int before = progressAbove(tasks, 0);
+        scan(tasks, "OTHER,2026-12-31 23:59");
         assertEquals("签到码无效", host.waitForToast("签到码无效", 5000));
-    }
-
-    /** A course task opens the course study player; the plan's progress follows what the learner saves there. */
+        host.close();
+        // the tasks opened anew, so that the progress is a fresh answer and not what the page showed before
+        tasks = planTasks();
+        assertEquals(before, progressAbove(tasks, 0));
+        signIn(tasks);
+        progressAbove(tasks, before);
+    }
+
+    /** A course task opens the course study player; the plan's progress follows what the learner saves there, and a sign-in adds to it. */
     @Test
     public void planCourseTaskOpensStudyPlayer() throws Exception {
         Activity tasks = planTasks();
@@ -234,6 +242,10 @@
         assertEquals("当前进度：2.1 类与对象", shown(course, R.id.iv_course_plan_task_current_lesson_name));
         assertEquals("所属模块：模块一 教学基本功", shown(course, R.id.iv_course_plan_task_mode));
         assertEquals("截止时间: 2026-12-31 23:59", shown(row(tasks, "教学调研"), R.id.iv_course_plan_task_end_time));
+        // the plan stands at 16, the mean of its course, survey and sign-in tasks: signing in lifts it
+        host.passTime(1100);
+        signIn(tasks);
+        progressAbove(tasks, 16);
     }
 
     /** The task list's row that shows this title. */
@@ -254,7 +266,31 @@
         Activity home = host.studentPlanHome();
         Activity tasks = host.tap(CourseHost.root(home), "任务");
         assertEquals("CoursePlanStudyTaskActivity", tasks.getClass().getSimpleName());
-        assertNotNull(host.waitForText(CourseHost.root(tasks), "第一次集中培训签到", 3000));
+        assertNotNull(host.waitForText(CourseHost.root(tasks), SIGN_IN_TASK, 3000));
         return tasks;
     }
+
+    /** Opens the sign-in task's scanner and has it read this code. */
+    private QRCodeActivity scan(Activity tasks, String code) throws Exception {
+        org.robolectric.Shadows.shadowOf(host.app()).grantPermissions(android.Manifest.permission.CAMERA);
+        QRCodeActivity qr = (QRCodeActivity) host.tap(CourseHost.root(tasks), SIGN_IN_TASK);
+        qr.onScanQRCodeSuccess(code);
+        return qr;
+    }
+
+    /** Signs in with the right code and goes back to the tasks. */
+    private void signIn(Activity tasks) throws Exception {
+        QRCodeActivity qr = scan(tasks, SIGN_IN_CODE);
+        assertEquals("签到成功", host.waitForToast("签到成功", 5000));
+        qr.finish();
+        host.resume(tasks);
+    }
+
+    /** The plan's progress on the task page, once it is above the floor; it has to get there. */
+    private int progressAbove(Activity tasks, int floor) throws Exception {
+        host.waitFor(() -> (Integer) CourseHost.field(tasks.findViewById(R.id.iv_progress), "progress") > floor, 3000);
+        int progress = (Integer) CourseHost.field(tasks.findViewById(R.id.iv_progress), "progress");
+        assertTrue("progress " + progress + " is not above " + floor, progress > floor);
+        return progress;
+    }
 }
